Code that receives remote details has no simple way to ask whether the response holds a usable command or an error message. It has to get the raw strings and test them itself, and the two fields start differently: the command starts empty, the error starts null, and either can be set to null. The bean should answer both questions directly, treating null and empty the same.

The bean's fields, getters and setters carry whatever the parser or a caller put in them. `rc_command` starts as "" and `error` has no initializer, so it starts as null. Both setters store their argument without checks. Code that uses the result of `getRemoteDetails` reads `getCode()`, logs `getError()` and takes `getRc_command()` to work with. A caller that wants to know whether a command actually arrived, or whether the server sent an error text, has to know how each field starts and test for both null and "" itself. A check written only as `isEmpty()` on the command throws once `setRc_command(null)` has run. A check written only as `!= null` on the error treats an empty string as a real message.

The bean knows its own defaults, so it is the natural place to answer these questions. I want two read-only queries, `hasRcCommand()` and `hasError()`. Each returns true only when its field is non-null and not empty. Both follow the same rule so callers don't need to remember that one field starts empty and the other starts null. Putting the check in the getters, for example by making them return "" for null, would change what existing callers get today. Those getters also mirror the parsed response. So I leave the getters, setters and `toString` alone and add only the two queries, each placed right after the setter of the field it inspects.

I don't want `hasError()` to look at `code`. Callers compare the code against a specific value such as 10004, and the bean defines no meaning for the numbers, so tying the query to a code would mean guessing. `hasError()` only says whether error text is present. I also keep the command check to plain emptiness rather than trimming whitespace, so the answer matches exactly what `getRc_command()` returns.

Some examples. A freshly built bean has `rc_command` equal to "" and `error` null. Today a caller's own checks must handle both shapes. With the queries, `hasRcCommand()` returns false and `hasError()` returns false. After `setRc_command(null)`, a caller calling `getRc_command().isEmpty()` throws a NullPointerException, while `hasRcCommand()` simply returns false. After `setError("")`, a `getError() != null` check reports an error, but `hasError()` returns false. After `setError("not found")`, it returns true.

Nothing else in the class needs to change, and existing callers compile and behave as before because no name or return value changes. A test should cover each query in these states: a new bean, the field set to null, set to "", and set to a non-empty string. It should also confirm that `getRc_command()`, `getError()` and `toString()` still return the raw stored values, including 'null' in the text, after the queries are called.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Tells whether rc_command holds a usable value. rc_command starts as "" and setRc_command
+     * accepts null, so both null and the empty string count as no command. getRc_command still
+     * returns the stored value unchanged.
+     */
+    public boolean hasRcCommand() {
+        return rc_command != null && !rc_command.isEmpty();
+    }
+
+    /**
      * The accessor names keep the field's leading underscore, giving get_o and set_o rather than a
      * capitalised form.
      */
@@ -202,4 +211,13 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether error holds a message. error starts as null and setError stores whatever it
+     * receives, so both null and the empty string count as no error. The code field is not
+     * consulted; getError still returns the stored value unchanged.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
 }
